Reading NamedValue objects does more token inspection than it needs for every field. Each known field looks at the upcoming token twice, once to test for null and once to test for a boolean. Each unknown field is inspected even though its value is simply thrown away. The string-reading logic is also written out twice, once for name and once for value. This adapter sits on the deserialization path for every such object, so that per-field overhead adds up. Reading should inspect each value at most once, and the results must stay exactly as they are today.

In the reading loop of read(JsonReader), every field starts with measurer.readFieldId(reader). The method then computes is_set by calling MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() and comparing the result with JsonToken.NULL. That happens before the switch, so it runs for every field whatever its id. Inside cases 238 and 615, when is_set is true, the same inspection call is made again to compare against JsonToken.BOOLEAN. Only then does the code read the value, either with RatingCompat() or with MediaBrowserCompat$SearchResultReceiver() wrapped in String.valueOf.

So a known, non-null field costs two token inspections. An unknown field costs one inspection whose result is never used, because the default case just calls MediaSessionCompat$ResultReceiverWrapper() and continues. The skip call probably has to look at the token itself anyway. This is the innermost loop of deserialization, so those calls are paid once per field of every object.

The cause is structural. The null test is hoisted above the switch as a boolean, which throws away the actual token. Each case then has to ask for it again to learn whether it is a boolean. The two cases are also copies of each other, differing only in which field they assign. The control flow shows this too: non-null values `continue` past the shared null-consuming call, while null values `break` into it.

My fix is to move the value handling into one private static helper that takes the reader. It inspects the token once and keeps it in a local JsonToken. For NULL it calls MediaSessionCompat$Token(), the call the current comment marks as consuming the null value, and returns null. For BOOLEAN it returns String.valueOf of the boolean read. Anything else goes to RatingCompat(). Cases 238 and 615 then become a single assignment from that helper followed by break. The default case only skips. No inspection happens before the switch, so unknown ids never pay for it. The trailing MediaSessionCompat$Token() after the switch and the is_set variable go away, because the helper owns the null path.

I considered a smaller change that keeps the loop shape and stores the token in a local instead of a boolean. That removes the double inspection for known fields. But it still inspects before the switch, so unknown fields keep paying, and it leaves the duplicated case bodies. Moving the inspection behind the id dispatch is what makes unknown fields cheaper, and a helper is the natural way to share it.

Behaviour has to stay the same. A JSON null for either field still ends with the field set to null and the null consumed by the same call. The only difference is that the consume now happens just before the assignment rather than just after it. That is invisible, because if the consume throws, instance is never returned. A boolean true still becomes "true" and false becomes "false". Other tokens still go through RatingCompat(), so numbers are handled exactly as before. A repeated field still keeps its last value, and a missing one keeps the constructor's, so the Javadoc on read stays accurate. The top-level null check, reader.write() before the loop and MediaBrowserCompat$CustomActionResultReceiver() after it are untouched. The exceptions thrown are the same ones, because no try or catch is added, which matches the reading method's current style.

The helper needs no throws clause. The read method already calls all these reader methods without declaring or catching anything, so they evidently throw nothing checked. The helper can mirror that.

Here are two examples. First, a field whose id maps to 615 with value true. Today there is one inspection for is_set, which sees BOOLEAN and is not NULL, and a second inspection in the case, which sees BOOLEAN. The boolean is read and name becomes "true". Afterwards there is one inspection, which sees BOOLEAN, and name becomes "true". Second, a field whose id maps to neither 238 nor 615, holding an array. Today it is inspected, the result is discarded, and then it is skipped. Afterwards it is skipped directly. For a null on id 238, both versions leave value as null after one null-consuming call. The old version does it with exactly one inspection call, and the new one with exactly one.

The comments need updating with the code. The comment about only inspecting the next token so each case can choose describes is_set, which disappears. The note that other ids skip the null-consuming call no longer has a counterpart. The boolean-as-text explanation moves onto the helper. I'll replace them with a short comment at the switch, saying unknown ids are skipped without inspection, and a comment on the helper covering the NULL, BOOLEAN and other-token behaviour.

A test should pin down these points. Both fields read back correctly from strings. true and false become "true" and "false". An explicit null on either id yields null and the reader stays positioned for the next name. Unknown fields holding objects, arrays or nulls are skipped without disturbing the fields that follow. A repeated field keeps its last value. Together these cover every branch of the helper and the default path.

@@ -83,42 +83,42 @@
     reader.write();
     while(reader.MediaMetadataCompat()) {
       int field = measurer.readFieldId(reader);
-      // Only inspects the next token, so each case can choose between reading it and the null
-      // path.
-      boolean is_set = reader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() != JsonToken.NULL;
+      // The next token is inspected only for known ids; other ids are skipped without it.
       switch(field) {
         case 238:
-          if(is_set) {
-            // A BOOLEAN token is stored as text, so true becomes "true"; other tokens are read
-            // with RatingCompat.
-            instance.value = reader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() != JsonToken.BOOLEAN ? reader.RatingCompat() : String.valueOf(reader.MediaBrowserCompat$SearchResultReceiver());
-            continue;
-          } else {
-            instance.value = null;
-          }
+          instance.value = readText(reader);
           break;
 
         case 615:
-          if(is_set) {
-            instance.name = reader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() != JsonToken.BOOLEAN ? reader.RatingCompat() : String.valueOf(reader.MediaBrowserCompat$SearchResultReceiver());
-            continue;
-          } else {
-            instance.name = null;
-          }
+          instance.name = readText(reader);
           break;
 
-        // Other ids discard their value and skip the null-consuming call.
+        // Other ids discard their value.
         default:
           reader.MediaSessionCompat$ResultReceiverWrapper();
-          continue;
+          break;
       }
-      // Consumes the null value.
-      reader.MediaSessionCompat$Token();
     }
     // Called once after MediaMetadataCompat() returns false, mirroring reader.write() before the
     // loop.
     reader.MediaBrowserCompat$CustomActionResultReceiver();
     return instance;
+  }
+
+  // Reads one string field, inspecting the next token only once. A NULL token is consumed and
+  // gives null, a BOOLEAN token is stored as text so true becomes "true", and other tokens are
+  // read with RatingCompat.
+  private static String readText(JsonReader reader) {
+    JsonToken token = reader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+    if(token == JsonToken.NULL) {
+      // Consumes the null value.
+      reader.MediaSessionCompat$Token();
+      return null;
+    }
+    if(token == JsonToken.BOOLEAN) {
+      return String.valueOf(reader.MediaBrowserCompat$SearchResultReceiver());
+    }
+    return reader.RatingCompat();
   }
 
   // Rethrows checked exceptions without declaring them.
